On the profile page, one tap on the order-taking row while the member is online ("结束接单") sends the sign-out request at once. A vehicle member who brushes the row by accident mid-shift goes offline without warning, and a failed sign-out shows no message. Going online is harmless and should stay a single tap. Going offline should ask first, with a short "确定结束接单吗？" prompt and 确定 / 取消 buttons. Cancelling must send nothing and leave the label as it is. Confirming should behave exactly as the tap does today: same request, same toast, same refresh.

The my_qiandao case in onClick picks its action from the text of qian. When that text is "开始接单" it sends the signIn request. When it is "结束接单" it builds the signOut URL from memberId and fires it immediately. The callback shows "下线成功" only when result equals "true", and then calls onResume so initdata rewrites the label from the server's type. Nothing stands between the tap and the request, so a single accidental touch takes the member offline. That is the gap.

The two directions are not equally risky. Going online by mistake is easy to notice and undo. Going offline silently stops the member from receiving orders. The failure path for signOut also shows no message at all. So I want a confirmation only for the sign-out direction, and I am leaving the sign-in branch untouched.

The class already uses AlertDialog.Builder with DialogInterface.OnClickListener in the my_huiminka case, and both imports are present. A plain builder with setMessage, a positive "确定" button and setNegativeButton("取消", null) fits that style and needs no new imports or layout. I considered gating the existing inline request behind a boolean field and re-triggering the row with performClick after confirmation. That would keep the request code where it is. But it leaves a flag hanging if the label changes in between, and it would then fall into the signIn branch. So I am moving the sign-out request into a private method, requestSignOut, placed after onClick, and calling it from the dialog's positive button.

requestSignOut keeps the request body as it is: url2, the onError toast guarded by getContext, the getContext check in onResponse, the "result" comparison, the "下线成功" toast and the trailing onResume call. The comments inside it stay true as well. The response still reads only "result", and the refresh still restores the label. So a confirmed sign-out produces exactly what a tap produces today.

One edge case matters. The dialog can stay open while a detail response that is still in flight lands. Such a response might come from the onResume after an earlier signIn. If that response rewrites qian to "开始接单", confirming would send signOut for a member the page now shows as offline. To avoid acting on a stale choice, the positive button checks the label again and only calls requestSignOut when it still reads "结束接单". Cancelling, or dismissing with back, calls nothing, so the label and server state stay as they were. A configuration change simply drops the dialog, which is the same as cancelling.

Some comments become false and need mending. The class header says the sign-in row "calls signIn or signOut and then reloads", and it should now say that sign-out waits for confirmation. The comment at the top of the my_qiandao case describes how the branch is chosen, so it gains a sentence saying sign-in goes out at once and sign-out after the dialog. Nothing a caller relies on changes: the fragment is still created with the no-argument constructor in MainActivity, and no public member is touched.

Two examples. With qian reading "结束接单" and memberId "42", a tap today immediately requests signOut?param.memberId=42. On result "true" it toasts "下线成功" and refreshes. After the change the same tap only opens the dialog. Pressing 取消 sends nothing and qian still reads "结束接单". Pressing 确定 sends the same signOut?param.memberId=42 request, followed by the same toast and refresh. With qian reading "开始接单", the tap still sends signIn?param.memberId=42 at once, as before.

A test should pin down four things. Tapping the row while it shows "结束接单" opens a dialog and issues no HTTP call. The negative button issues none either. The positive button issues exactly one signOut request with the current memberId. And if qian is changed to "开始接单" while the dialog is open, pressing 确定 issues no request. A fifth check confirms that the "开始接单" path still sends signIn without showing any dialog.

@@ -3,8 +3,8 @@
  * the member id from the "login" preferences, binds views and calls initdata. initdata fetches the
  * member detail and fills the name, status text, avatar, role-specific rows and the sign-in label.
  * onResume calls initdata again, so the page reloads whenever it comes back to the front. onClick
- * starts activities, and the sign-in row calls signIn or signOut and then reloads through
- * onResume.
+ * starts activities, and the sign-in row calls signIn at once, or signOut after the member confirms
+ * in a dialog, and then reloads through onResume.
  */
 package com.example.administrator.whhuimin.main_fragment;
 
@@ -265,7 +265,7 @@
             case R.id.my_qiandao:
                 // The choice follows the label that initdata last wrote. If the label matches
                 // neither string (for example, before the first response), neither request is
-                // sent.
+                // sent. Sign-in is sent at once; sign-out waits for the member to confirm.
                 if (qian.getText().toString().equals("开始接单")){
                     String url = "http://portal.example/hmk/json/vehicle/signIn?param.memberId="+memberId;
                     OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -302,39 +302,61 @@
                         }
                     });
                 } else if (qian.getText().toString().equals("结束接单")){
-                    String url2 = "http://portal.example/hmk/json/vehicle/signOut?param.memberId="+memberId;
-                    OkHttpUtils.get().url(url2).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String s) {
-                            if (getContext() == null) {
-                                return;
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // Unlike signIn, this response reads only "result". A failed
-                                // signOut shows no message and relies on the refresh to restore
-                                // the label.
-                                String result = jsonObject.getString("result");
-                                if (result.equals("true")){
-                                    Toast.makeText(getContext(),"下线成功",Toast.LENGTH_LONG).show();
+                    // Ending order taking is confirmed first, so a stray tap does not take the
+                    // member offline. Cancelling closes the dialog and sends nothing; confirming
+                    // re-checks the label in case a refresh changed it while the dialog was open.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定结束接单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (qian.getText().toString().equals("结束接单")){
+                                        requestSignOut();
+                                    }
                                 }
-                                // initdata runs again through onResume, so qian and shangxia_type
-                                // reflect the server's type after sign-out.
-                                onResume();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the sign-out request for memberId. onClick calls this only after the member accepts
+     * the confirmation dialog.
+     */
+    private void requestSignOut(){
+        String url2 = "http://portal.example/hmk/json/vehicle/signOut?param.memberId="+memberId;
+        OkHttpUtils.get().url(url2).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onResponse(String s) {
+                if (getContext() == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // Unlike signIn, this response reads only "result". A failed
+                    // signOut shows no message and relies on the refresh to restore
+                    // the label.
+                    String result = jsonObject.getString("result");
+                    if (result.equals("true")){
+                        Toast.makeText(getContext(),"下线成功",Toast.LENGTH_LONG).show();
+                    }
+                    // initdata runs again through onResume, so qian and shangxia_type
+                    // reflect the server's type after sign-out.
+                    onResume();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
